When the favourites request fails, the screen shows a short "Something went wrong" toast and then an empty list. The only way to try again is to leave the tab and come back. The failure should instead offer a Retry that reloads the favourites in place, plus a way to dismiss it. This matters most on unreliable connections, where a single failed request is common.

Today `onCreateView` builds the `selectfav.php` URL from `Global.Baseurl` and `Global.userID` and starts a `FavAsync` inline. `onPostExecute` dismisses the progress dialog and returns early if the fragment is no longer added. It then picks one of three outcomes. A null result gives a "Something went wrong" toast, an empty `data` list gives "No favourites", and anything else sets a `Favadapter` on the list. A null result means the request itself failed, yet the user is left with nothing to act on. The toast fades, the list stays empty, and the request only runs again when the fragment's view is recreated, for example by switching tabs in the navigation screen.

To retry, the request must be startable from somewhere other than `onCreateView`. I move the launch into a small private method, `loadFavourites`, which builds the same URL and executes a new `FavAsync`. `onCreateView` calls it, and so does the retry button. A fresh task is needed each time because an `AsyncTask` can only execute once, and `FavAsync` creates its `ProgressDialog` in a field initializer. Each retry therefore gets its own loading dialog. Rebuilding the URL on each call also means a retry picks up the current `Global.userID`. I considered keeping the URL in a field instead, but computing it on each call is simpler and shares one definition.

For the failure UI I use an `android.app.AlertDialog` with the same "Something went wrong" message. It has a "Retry" button and a "Cancel" button that simply closes it. The framework dialog avoids a dependency the file does not already use, and it sits beside the `ProgressDialog` the file already imports. This needs imports for `AlertDialog` and `DialogInterface`. The dialog is only built after the existing `isAdded()` check, so `getContext()` is non-null there. By the time the user taps Retry, though, the fragment might have been detached. A new `FavAsync` would then hand a null context to its `ProgressDialog`, so the click handler checks `isAdded()` before calling `loadFavourites`.

Retried results go into the same `data` list. On the null-result path, `getResponseFromUrl` probably threw before any object was parsed, so the list should still be empty and nothing is doubled. This still has to be checked against how `getResponse` behaves on failure. The "No favourites" toast and the adapter path are left untouched.

Two examples. Suppose the server is unreachable. Today the user sees a brief toast over an empty list. Afterwards they see a dialog with the same text, and tapping Retry shows "Loading.." again and repeats the request. Suppose the server returns `[]`. Both before and after, the user gets the "No favourites" toast. A test should check four things: a failed load offers Retry, and Retry triggers a second request to the same URL. Cancel leaves the list empty without a new request. A Retry tap after the fragment is detached starts nothing.

@@ -6,7 +6,9 @@
  */
 package com.sydetro.supermarket.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,9 +48,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_favourite, container, false);
         listView = (ListView) view.findViewById(R.id.fav_list);
+        loadFavourites();
+        return view;
+    }
+
+    /**
+     * Starts a new request for the favourites of Global.userID; also used by the Retry button
+     * shown after a failed request.
+     */
+    private void loadFavourites() {
         FavAsync favAsync = new FavAsync();
         favAsync.execute(Global.Baseurl + "selectfav.php?id=" + Global.userID);
-        return view;
     }
 
     private class FavAsync extends AsyncTask<String, String, String> {
@@ -97,7 +107,18 @@
             // adapter.
             if (!isAdded()) return;
             if (s == null) {
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The request failed: offer to run it again instead of leaving an empty list.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Something went wrong")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (isAdded()) loadFavourites();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else if (data.isEmpty()) {
                 Toast.makeText(getContext(), "No favourites", Toast.LENGTH_SHORT).show();
             } else {
